The update check can only be built as one request that carries every package it is given. A caller that checks all installed packages gets a single, very large request body, and has to split the list by hand to keep requests to a sane size. The same input also passes through unchanged, so repeated package names and null entries each become their own check entry. I want a supported way to turn a package list into several update-check requests. Each should have a bounded number of entries, in input order, with nulls and duplicate package names dropped. Existing entry points must behave exactly as today.

Today the request offers two ways to attach packages. One constructor takes a ready Param list and wraps it in a ParamHolder without copying it. The static fromPackageInfos runs the default constructor, attaches a holder with an empty ArrayList and then adds one new Param(packageInfo) per entry of the input. Both put everything into one request. There is no upper bound, and fromPackageInfos does no filtering. A null element in the list is handed straight to the Param constructor, and two PackageInfo objects with the same packageName turn into two Param entries.

For the usual caller this is awkward. The natural source of such a list is the set of installed packages, and on a real device that can be hundreds of entries. Splitting the list, deduplicating it and building one request per chunk is work every caller would otherwise repeat. It belongs here, next to the code that already knows how to turn a PackageInfo into a Param and a Param list into a request.

I want to add a batching factory beside fromPackageInfos. It takes the package list and a maximum number of entries per request, and returns a list of requests. A second overload uses a public default bound, so callers that do not care can still get sensible chunks. I pick 50 for that default. It is a new constant of this class and nothing else depends on it yet, and callers who need another size pass it explicitly.

I leave fromPackageInfos and the list constructor alone. Their documented behaviour is explicit: an empty input gives a request with an empty list, a null input throws NullPointerException in the for-each, and duplicates pass through. Someone may rely on exactly that. Changing fromPackageInfos to filter or split would silently change what existing callers send. So the old entry point stays as it is, and its comment gains a sentence that points to the batched variant and says plainly that it keeps everything in one request.

For building each batch I reuse the UpdateCheckRequest(List<Param>) constructor instead of copying the fields of a first request into the others. That constructor runs this(), so every request in the batch gets its own method name, version "1.2", serial number, locale, density, auto-update flag, package name, SDK version, status, SDK type, NetConfig, EMUI version and uuid. Those values all come from the same static sources, so the batches agree with each other. Writing a copy routine would duplicate every field assignment from the constructor, and it would drift the next time a field is added. Calling the constructor again costs a few lookups per batch, which is cheap next to a network call.

Each batch fills its list after the list is already attached to the holder, just as fromPackageInfos does. This works because ParamHolder.setParams stores only the reference. I will add a sentence to the ParamHolder comment so that nobody later makes setParams copy its argument without noticing that both factories depend on the shared reference.

Filtering happens in a private helper that walks the input once. It skips null elements and elements whose packageName is null or empty, and keeps the first PackageInfo seen for each package name by tracking names in a HashSet. First occurrence wins because it preserves input order, which makes the split predictable: the same list always produces the same batches. If two entries share a package name but differ in version, the later one is dropped. That is the only reasonable choice, since the server cannot tell two entries for one package apart in any useful way anyway. The helper needs java.util.HashSet and java.util.Set, so both become imports next to the existing ArrayList and List.

A null input list is treated as empty in the new method and gives an empty result list. The same goes for an input that contains only nulls or duplicates of nothing. I deliberately return no request at all rather than one request with an empty Param list, because sending an update check that asks about nothing is wasted traffic. That differs from fromPackageInfos on purpose, and the new javadoc states it.

The bound is validated up front. A maxParamsPerRequest below 1 throws IllegalArgumentException and names the value, because zero or a negative bound would either loop forever or produce nonsense. A bound of 1 is legal and gives one request per unique package. The loop starts a new list whenever there is no current list or the current one has reached the bound, using current.size() >= maxParamsPerRequest. So a batch never holds more than the bound, and a new request is created only when there is an entry to put in it, which means no empty trailing request.

Take an example with packages a, b, a, null, c and a bound of 2. fromPackageInfos today produces one request with five Param entries: two for a, one for b, one built from whatever Param makes of a null PackageInfo, and one for c. With the new method the helper reduces the input to a, b, c. The loop fills the first list with a and b, sees the size reach 2 when c arrives, and starts a second request holding c. The result is two requests with Param lists [a, b] and [c].

With 120 distinct, non-null packages and the default bound of 50, the old path gives one request with 120 entries. The new path gives three requests, carrying 50, 50 and 20 entries in input order.

Nothing about the existing fields changes. I add no instance fields, only static members and methods. BaseRequest and BaseBean probably build the request body from instance fields, and the @SDKNetTransmission markers suggest a field-driven serializer, so an extra field could leak into the wire format. That should still be checked, but static constants such as METHOD_UPDATE_CHECK already sit here, so a new static constant is on the same footing. The wire format of each batched request is therefore identical to what the list constructor produces today.

The header comment of the class lists the entry points, so it has to mention the batched factory as well, or it would become incomplete. The fromPackageInfos comment and the ParamHolder comment get the sentences described above. No other comment is made false by this.

A test should pin down a few things. Duplicates keep their first occurrence and the order is preserved. Nulls and entries with null or empty package names are dropped. No batch exceeds the bound and the last batch holds the remainder. A null or all-filtered input yields an empty list, and a bound of 0 throws IllegalArgumentException. It should also check that fromPackageInfos still returns one request that includes duplicates. Since Host must hold a context before any constructor runs, such a test needs the same setup the existing request tests probably already use, and the Param list sizes can be read through the holder by reflection.

@@ -3,7 +3,9 @@
  * constructor fills the device and host fields from Host, DeviceInfo, SdkManager and DeviceIds, so
  * Host must already hold a context. The other two entry points also attach a ParamHolder with the
  * Param list to check. One takes a ready list, and fromPackageInfos builds one Param per
- * PackageInfo. The remaining setters let callers override single fields afterwards.
+ * PackageInfo. batchFromPackageInfos splits a PackageInfo list over several requests with a
+ * bounded number of Param entries each, dropping null entries and repeated package names. The
+ * remaining setters let callers override single fields afterwards.
  */
 package app.update;
 
@@ -22,7 +24,9 @@
 import com.huawei.updatesdk.service.appmgr.bean.SDKNetTransmission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 升级检查请求
@@ -32,6 +36,12 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FORCE = 1;
     public static final int STATUS_NONE = 0;
+
+    /**
+     * Number of Param entries batchFromPackageInfos puts into one request when the caller gives no
+     * bound of its own.
+     */
+    public static final int DEFAULT_MAX_PARAMS_PER_REQUEST = 50;
 
     private String channel;
 
@@ -106,7 +116,9 @@
     /**
      * The holder and the empty list are attached before the loop fills the list. This works
      * because the holder keeps the same list reference. An empty input gives a request with an
-     * empty list, and a null input throws NullPointerException in the for-each.
+     * empty list, and a null input throws NullPointerException in the for-each. Every entry,
+     * including repeated package names, ends up in this one request; batchFromPackageInfos splits
+     * and filters instead.
      */
     public static UpdateCheckRequest fromPackageInfos(List<PackageInfo> packageInfos) {
         UpdateCheckRequest request = new UpdateCheckRequest();
@@ -121,6 +133,67 @@
         return request;
     }
 
+    /**
+     * Same as batchFromPackageInfos(packageInfos, DEFAULT_MAX_PARAMS_PER_REQUEST).
+     */
+    public static List<UpdateCheckRequest> batchFromPackageInfos(List<PackageInfo> packageInfos) {
+        return batchFromPackageInfos(packageInfos, DEFAULT_MAX_PARAMS_PER_REQUEST);
+    }
+
+    /**
+     * Splits the given packages over as many requests as needed so that none carries more than
+     * maxParamsPerRequest Param entries. Null entries, entries without a package name and repeated
+     * package names are dropped, keeping the first occurrence, and the remaining order is kept
+     * across the requests. Every request runs the default constructor, so each one carries its own
+     * device fields. A null input, or one with nothing left after filtering, gives an empty list
+     * rather than a request with nothing to check.
+     *
+     * @param packageInfos packages to check, may be null
+     * @param maxParamsPerRequest upper bound of Param entries in one request, at least 1
+     * @return the requests in input order, never null
+     * @throws IllegalArgumentException if maxParamsPerRequest is smaller than 1
+     */
+    public static List<UpdateCheckRequest> batchFromPackageInfos(List<PackageInfo> packageInfos,
+            int maxParamsPerRequest) {
+        if (maxParamsPerRequest < 1) {
+            throw new IllegalArgumentException("maxParamsPerRequest must be at least 1: "
+                    + maxParamsPerRequest);
+        }
+        List<UpdateCheckRequest> requests = new ArrayList<>();
+        List<Param> current = null;
+        for (PackageInfo packageInfo : uniquePackageInfos(packageInfos)) {
+            if (current == null || current.size() >= maxParamsPerRequest) {
+                // The holder keeps the list reference, so filling it after attaching is enough.
+                current = new ArrayList<>();
+                requests.add(new UpdateCheckRequest(current));
+            }
+            current.add(new Param(packageInfo));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the entries of packageInfos in order, without null entries, entries whose package
+     * name is null or empty, and later entries repeating an earlier package name.
+     */
+    private static List<PackageInfo> uniquePackageInfos(List<PackageInfo> packageInfos) {
+        List<PackageInfo> unique = new ArrayList<>();
+        if (packageInfos == null) {
+            return unique;
+        }
+        Set<String> seenPackageNames = new HashSet<>();
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo == null || packageInfo.packageName == null
+                    || packageInfo.packageName.isEmpty()) {
+                continue;
+            }
+            if (seenPackageNames.add(packageInfo.packageName)) {
+                unique.add(packageInfo);
+            }
+        }
+        return unique;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -167,7 +240,8 @@
 
     /**
      * Wraps the Param list in a BaseBean so the request holds it as one nested object. It stores
-     * only the list reference.
+     * only the list reference. fromPackageInfos and batchFromPackageInfos both rely on that, as they
+     * fill the list after attaching it.
      */
     public static class ParamHolder extends BaseBean {
         private List<Param> params;
